On the phone ticket check screen, tapping the go button sends a lookup but nothing on this page shows that one is running. On a slow connection staff are likely to tap again. Each tap sends another request, and every reply then opens the dialog or shows a toast.

While a lookup is waiting, the go button should read "查询中…" and further taps should do nothing. It should return to normal when a reply or a network error arrives. After twenty seconds with neither, it should recover and show a short message asking the user to retry. Replies keep their current handling.

The go branch of the click handler does one thing today: it reads the text of etPhonecheckPhone and hands it to NetController.phoneFind with the activity id. Nothing records that a request has left, and tvPhonecheckGo looks the same before and after the tap. The answer comes back separately as a PhoneFindResponse event, so the screen has no link between the tap and the reply. That missing link is the cause of the problem.

Take a member of staff who types 13800138000 and taps go twice because nothing seems to happen. Under the present lines phoneFind is called twice with the same arguments. If both replies carry "200", onEvent calls inspectTicketDialog.show twice, the second time possibly after the dialog has been dismissed. If both carry "314", the same message appears in two toasts. With a waiting state, the second tap stops at the top of the branch, so one request goes out and one reply is handled.

What the screen needs is a small piece of state: a lookup is pending or it is not. I keep it as a boolean, with one method that enters the waiting state and one that leaves it. Entering remembers the button's current text, puts the waiting text in its place and disables the view. Leaving reverses those steps. Every way out goes through the same method, so the flag and the button cannot drift apart.

I considered relying on the enabled state alone, since a disabled view ignores touches. A programmatic performClick still reaches the listener on a disabled view, though, and accessibility tools or tests may go that way. An explicit check in the click branch costs three lines and makes the rule hold however the click arrives. Disabling the view is still worthwhile, because it lets the background show a disabled look if the drawable has one.

The button's normal text is not set anywhere in the code I am touching, so it presumably comes from the layout. I do not want to repeat it in Java, where the two copies could diverge. Reading it from the view at the moment a lookup starts avoids that. The read is safe because the pending check has already passed by then, so the text being saved can never be the waiting text.

Order matters in the go branch. The waiting state has to begin before phoneFind is called, not after. If a reply or an error were ever delivered during the call itself, starting the wait afterwards would leave the button waiting for something that had already happened. Starting first means even an immediate answer finds the pending flag set and clears it.

There are two normal ways for the wait to end. One is onEvent, which should leave the waiting state before it looks at the code, so that "200", "314", "315" and anything else all free the button alike. The branches that follow stay as they are. The other is netError, whose body is empty today. It is the natural hook for a failed request, so it only has to end the wait, and I add no message there because the base class probably already deals with reporting.

I cannot rest everything on those two. Whether every failure of phoneFind ends in netError still has to be checked, and a disabled button that never recovers would be worse than today's behaviour, where the user can at least tap again. So the wait needs an upper limit. I choose twenty seconds, which is probably longer than the request's own timeout, so that the ordinary error path normally gets there first.

When that limit is reached, the button returns to its normal text and a toast says that no result has come and asks for another try. Silence at that point would be confusing, since the label would change back with no explanation. ToastUtile is already what this class uses for messages, so the text goes out the same way. With a request that never answers, today's screen shows nothing at all. With the limit it recovers after 20,000 milliseconds.

The timer can be posted on tvPhonecheckGo itself, since a view offers postDelayed and removeCallbacks. That avoids a separate Handler and any new import. Leaving the waiting state removes the callback, which matters when a reply arrives after two seconds and the user starts a second lookup at once: without the removal, the first timer would fire eighteen seconds later and cut the second wait short with a misleading message.

Leaving the screen needs care too. If the user goes back while a lookup is pending, the posted callback would keep the activity reachable until it ran and would then toast about a page that is gone. Ending the wait in onDestroy removes it. I do this before super.onDestroy, while the button field is certainly still usable, in case the base class releases its view bindings there. The EventBus unregister call stays where it is.

The method that leaves the waiting state must be harmless when nothing is pending. The inspect dialog can open this screen, so more than one instance may exist at once, and each registered one probably receives the same PhoneFindResponse. An idle instance must not write a null label onto its button. Returning early when the flag is false covers that case, and also an error event that belongs to some other request.

One limit remains. A reply that comes after the twenty seconds is still handled exactly as now, so the dialog may open late. If the user has already started a new lookup by then, that late reply also ends the new wait early. Matching replies to requests would need an identifier in the response, which I have no grounds to assume exists. The consequence is only that the button becomes usable sooner than it should.

A test should tap go twice and expect a single request, with the button disabled and reading "查询中…" in between. Posting a reply with code "314" should restore the original text, and a further tap should send again. Calling netError should have the same effect on the button. Advancing the main looper by twenty seconds with no reply should restore it and show the retry toast, while destroying the activity first should produce no toast. The number itself should still go out exactly as typed.

@@ -3,6 +3,8 @@
  * from the launching intent. Tapping the go button sends the id and the typed number through
  * NetController.phoneFind. The reply arrives as a PhoneFindResponse event: code "200" opens
  * InspectTicketDialog with the response, and any other code shows the server message in a toast.
+ * While a lookup is waiting for its reply the go button shows a waiting text and ignores taps. A
+ * reply, a network error or a time limit makes it usable again.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -36,6 +38,18 @@
      * Intent extra key shared by startActivity and initData.
      */
     private static final String ACTIVITY_ID = "ACTIVITY_ID";
+    /**
+     * Longest time the go button waits for a reply before it can be tapped again.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Text of the go button while a lookup is waiting.
+     */
+    private static final String LOOKUP_WAITING_TEXT = "查询中…";
+    /**
+     * Toast shown when neither a reply nor an error arrived in time.
+     */
+    private static final String LOOKUP_TIMEOUT_TEXT = "暂未收到验票结果，请重试";
     @BindView(R.id.recruit_img_back)
     ImageView recruitImgBack;
     @BindView(R.id.recruit_tv_title)
@@ -55,6 +69,24 @@
      */
     private int activityId = 0;
     private InspectTicketDialog inspectTicketDialog;
+    /**
+     * True from the tap on the go button until a reply, an error or the time limit.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Normal text of the go button, remembered while the waiting text replaces it.
+     */
+    private CharSequence phonecheckGoText;
+    /**
+     * Ends a wait that got neither a reply nor an error.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLookup();
+            ToastUtile.showText(PhoneCheckActivity.this, LOOKUP_TIMEOUT_TEXT);
+        }
+    };
 
     @Override
     protected int layout() {
@@ -77,10 +109,11 @@
 
     /**
      * Status codes are compared as strings here. "314", "315" and any other non-"200" code all
-     * show getMsg() in a toast.
+     * show getMsg() in a toast. Every reply, whatever its code, makes the go button usable again.
      */
     @Subscribe
     public void onEvent(PhoneFindResponse phoneFindResponse) {
+        finishLookup();
         if (phoneFindResponse.getCode().equals("200")) {
             inspectTicketDialog.show(phoneFindResponse);
         } else if (phoneFindResponse.getCode().equals("314")) {
@@ -107,7 +140,8 @@
 
     @Override
     protected void netError(RequestErrorBean requestErrorBean) {
-
+        // No reply will follow a failed request, so the user may try again at once.
+        finishLookup();
     }
 
     @Override
@@ -123,6 +157,13 @@
                 finish();
                 break;
             case R.id.tv_phonecheck_go:
+                if (lookupPending) {
+                    // The previous tap is still waiting for its reply.
+                    break;
+                }
+                // Starts waiting before the request is sent, so that even an immediate reply ends
+                // the wait.
+                startLookup();
                 // Sends the number exactly as typed; any checking of it is left to the request and
                 // the reply codes.
                 NetController.phoneFind(this, activityId, etPhonecheckPhone.getText().toString());
@@ -130,8 +171,36 @@
         }
     }
 
+    /**
+     * Puts the go button into its waiting state and starts the time limit. Only called while no
+     * lookup is pending, so the remembered text is always the normal one.
+     */
+    private void startLookup() {
+        lookupPending = true;
+        phonecheckGoText = tvPhonecheckGo.getText();
+        tvPhonecheckGo.setText(LOOKUP_WAITING_TEXT);
+        tvPhonecheckGo.setEnabled(false);
+        tvPhonecheckGo.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives the go button its normal text back and stops the time limit. Does nothing when no
+     * lookup is pending.
+     */
+    private void finishLookup() {
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
+        tvPhonecheckGo.removeCallbacks(lookupTimeout);
+        tvPhonecheckGo.setText(phonecheckGoText);
+        tvPhonecheckGo.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a running time limit, which would otherwise show its toast after the page is gone.
+        finishLookup();
         super.onDestroy();
         // Stops delivery of PhoneFindResponse events once the activity is destroyed.
         EventBus.getDefault().unregister(this);
